When an icon preview is requested again before the previous one has answered, the screen can end up showing the wrong image. Whichever answer arrives last wins, so a slow reply for an earlier image replaces the preview of the image requested most recently, and a late failure of an earlier request wipes out a good preview. The preview that observers receive should always belong to the latest request, whether it succeeded or failed. Outcomes of older requests must no longer reach observers. Failures should still be logged, and single requests should behave as they do today.

Each call to requestIconPreview builds a new DishIconPreviewRequest, sets the image URL on it and hands it to the repository together with a fresh observer. Both outcomes of that observer end in the same place: onSuccess2 puts the response into the live data, and showError puts null there. Neither looks at whether another request has gone out in the meantime, and the method's own comment says as much, that every result overwrites the previous value.

That is only correct if answers come back in the order the requests were sent, and nothing here ensures that. Suppose the method is called with "a.png" and then with "b.png", and the reply for "b.png" comes first. Under the present lines the live data takes the preview for "b.png" and then the preview for "a.png", and stays on the latter. The last thing asked for was "b.png", so the observer is left with an image nobody wants any more.

The failure path is worse in effect. With the same two calls, if "b.png" succeeds and "a.png" then fails, showError sets the live data to null. Observers have to read null as the error case, so a preview that loaded properly is replaced by an error state belonging to a request that has already been superseded. Fixing only the success path would leave this half of the problem in place, so both outcomes need the same rule.

The rule I want is that only the most recent request may publish. I give every request a number, taken from a counter on the view model that goes up by one as the request is prepared, and the observer keeps its own number. When an outcome arrives, its number is compared with the counter; if they differ, the live data is left alone. In the example "a.png" gets 1 and "b.png" gets 2. The reply carrying 2 matches and is published; the later reply carrying 1 does not match and is dropped, whether it is a success or a failure.

Comparing URLs instead of numbers is the obvious alternative, since the URL is already at hand. It falls short when the same image is requested again: for "a.png", "b.png", "a.png", a late failure of the first call would pass a URL comparison and could blank the result of the third. Numbers keep those two calls apart. Cancelling the earlier request would also save the wasted work, but it depends on what the repository and the observer offer, which I would have to check first, and a number is enough to get the visible result right.

The comparison belongs in one small private method that both callbacks go through, so the two paths cannot drift apart. The counter can be a plain int. MutableLiveData.setValue has to be called on the main thread, so the callbacks already run there, and the fragments probably call requestIconPreview from there too; no locking is needed. The number is taken after the null check on the URL, so a call that throws for a null argument does not invalidate a request that is still pending.

Some behaviour I deliberately keep. A superseded failure is still written to the log with its code and message, because it is a real failure and the log is the only trace of it. The null check on the success body stays ahead of the comparison, so a null body throws just as it does now, even for an old request. While a new request is pending, the live data keeps its previous value, also as now. For a lone request the numbers always match, so the published value is the same as before.

What a caller can notice is that outcomes of superseded requests no longer arrive. BannerPreviewFragment and CategoryIconPreviewFragment both call requestIconPreview with a URL and need no change for this. If some screen fires two requests on one view model and expects both results through the live data, it would now get only the second; that seems unlikely for a single preview, but it is worth checking. The comments that promise every result overwrites the value, and that any failure sets null, have to be reworded along with the behaviour.

A test should hold back the observers of two calls and complete them by hand. It should pin down that completing the second and then the first leaves the second preview in place, that a late failure of the first does not turn the value into null, and that a failure of the second does set null even if the first succeeds afterwards. Completing them in order should deliver only the second result, and a single call should still publish its preview on success and null on failure.

@@ -1,8 +1,9 @@
 /*
  * Requests a preview for one image URL and publishes the server's DishIconPreviewTO through
- * previewLiveData, which views read via getPreviewLiveData. A failure logs the code and message
- * and sets the live data to null, so observers must treat null as the error case. Companion has no
- * members besides its constructors.
+ * previewLiveData, which views read via getPreviewLiveData. Only the most recent request may
+ * publish: an outcome that arrives after a newer request was made is dropped. Every failure logs
+ * the code and message, and a failure of the most recent request sets the live data to null, so
+ * observers must treat null as the error case. Companion has no members besides its constructors.
  */
 package com.sankuai.ngboss.mainfeature.dish.viewmodel;
 
@@ -35,13 +36,23 @@
     private MutableLiveData<DishIconPreviewTO> previewLiveData = new MutableLiveData<>();
 
     /**
-     * A null url throws through checkNotNullParameter before any request is made. Each call sends
-     * a new request, and every result overwrites the previous value in the same live data.
+     * Number of the most recent preview request. It grows by one with every request, and an
+     * outcome is published only while its own number still equals this one.
+     */
+    private int latestPreviewRequestId = 0;
+
+    /**
+     * A null url throws through checkNotNullParameter before any request is made, and leaves a
+     * pending request valid. Each call sends a new request and supersedes the earlier ones: their
+     * results and failures no longer reach the live data, in whatever order the answers arrive.
+     * Until the new request is answered, the live data keeps its previous value.
      */
     public final void requestIconPreview(@NotNull String url) {
         Intrinsics.checkNotNullParameter(url, "url");
         DishIconPreviewRequest dishIconPreviewRequest = new DishIconPreviewRequest();
         dishIconPreviewRequest.setImgUrl(url);
+        // Taken before sending, so that any answer still on its way counts as outdated from here.
+        final int previewRequestId = ++this.latestPreviewRequestId;
         this.repository.previewIcon(dishIconPreviewRequest, new
                 ResponseObserver<DishIconPreviewTO>(this) {
                     @Override
@@ -50,7 +61,7 @@
                         // The error is only logged here. The user sees no message from this
                         // observer.
                         ELog.error(i + "  " + msg);
-                        getPreviewLiveData().setValue(null);
+                        publishPreview(previewRequestId, null);
                     }
 
                     @Override
@@ -59,9 +70,21 @@
                         Intrinsics.checkNotNullParameter(data, "data");
                         DishIconPreviewVO dishIconPreviewVO = new DishIconPreviewVO();
                         dishIconPreviewVO.setMultimedias(data.getMultimedias());
-                        getPreviewLiveData().setValue(data);
+                        publishPreview(previewRequestId, data);
                     }
                 });
+    }
+
+    /**
+     * Publishes the outcome of one request, where a null preview stands for a failure. The outcome
+     * is dropped if a newer request has been made since, because it would replace the preview of
+     * the image that was asked for last.
+     */
+    private void publishPreview(int previewRequestId, DishIconPreviewTO preview) {
+        if (previewRequestId != this.latestPreviewRequestId) {
+            return;
+        }
+        getPreviewLiveData().setValue(preview);
     }
 
 
